Tapping a frame decides whether to select or deselect it from a look at the selection taken in `d`. The change is only applied later, in `applyToggle`, and the selection can change in between. Another path that selects every frame is one example. When that happens, a tap can add a second equal entry, or remove one copy and leave another. The check icon then disagrees with the list, and the counter and download label show the wrong number. A tap should leave exactly one entry or none for that frame, whatever happened in between.

Today the toggle is split in two. `d` fills the fresh `SelectedItem` that the constructor created from the key, but only if the frame has an entry in `loadedFrames`. It returns `adapter.activity.selectedItems.contains(selectedItem)`. `applyToggle`, reached through `j`, then trusts that boolean. If it is true, it calls `remove` once and hides the check icon. If it is false, it calls `add` unconditionally and shows the icon. Afterwards it rewrites the download button label and the counter from `selectedItems.size()`.

The weakness is the gap between the two halves. The base task probably runs `d` apart from the delivery through `j`, so the boolean is a snapshot that can be stale by the time `applyToggle` runs. The file's own comment says `DownloadTask`'s `d` selects every frame when the button still reads download-all. That is probably a place where `selectedItems` can grow while a toggle is pending. Even without that, `applyToggle` has no protection against duplicates. `add` puts in another equal item, and `remove(selectedItem)` on a list-like collection drops only the first equal entry. `selectedItems` is used through `contains`, `add`, `remove` and `size`, so it is probably a `List`. That still has to be checked, but the reasoning below holds for any `Collection`.

Here is what that does with concrete values. Say `selectedItems` holds entries for "a.png", "b.png" and "a.png" again, so the counter reads 3. The user taps the checked "a.png" cell, and `d` returns true. Under the present lines, `remove` leaves "b.png" and "a.png". The icon is hidden while "a.png" is still selected, and the counter says 2. In the other direction, `d` returns false for "c.png". Before `applyToggle` runs, the selection becomes just "c.png". The present lines add a second "c.png", show the icon, and the counter says 2 for one frame.

I want the tap to keep its meaning and become idempotent. The user saw the cell checked or unchecked, and the boolean records which. So true should mean "make sure this frame is not selected", and false should mean "make sure it is selected exactly once". Deselecting becomes `removeAll(Collections.singleton(selectedItem))`. That clears every equal entry through `SelectedItem`'s equals, just as `remove` and `contains` already match. Selecting becomes a fresh `contains` check at apply time, followed by `add` only if the item is still missing. The icon visibility stays tied to the branch, so it matches the list afterwards in both cases.

The code suggests another option: ignore `value` and flip whatever the current state is. I am rejecting it. If another path selected the frame while the user was tapping an unchecked cell, flipping would deselect it. The cell would go from unchecked to unchecked, which reads as a dead tap. Following the user's intent is what the visible icon promised. A third option is to do all the work in `d` and pass only a result to `applyToggle`. That would move list mutation and view changes out of the delivery step, which the current split deliberately keeps in `j`. So I leave `d` as a read-only snapshot.

Edge cases. A null `value` still changes nothing and still clears `currentTask`, because the null check and the final assignment are untouched. If the frame is missing from `loadedFrames`, `d` still returns null as before. If a true snapshot finds the item already gone, `removeAll` is a harmless no-op, the icon is hidden, and the labels are recomputed. If a false snapshot finds the item already present, nothing is added, the icon is shown, and the counter reflects the real size. The label block after the branch stays as it is. It keeps reading `size()`, so it now reports the corrected count, and an empty selection still brings back the download-all text.

With the new lines, the first example ends with only "b.png" left, the icon hidden, and the counter at 1. The second ends with a single "c.png", the icon visible, and the counter at 1.

Beyond `applyToggle` itself, a few things have to follow. `java.util.Collections` needs importing for `singleton`. The comment in `d` mentions "the later remove", which becomes removal through `removeAll`, so that wording needs adjusting. The header comment says `applyToggle` "removes a selected item or adds an unselected one". That has to describe the new behaviour: it removes every equal entry, and it adds only when none is present at apply time. Nothing a caller passes changes. The constructor, `d`, `j` and `applyToggle` keep their signatures.

A test should fill `selectedItems` with two equal items and call `applyToggle(true)`. It should then expect no equal item left and `selectedIcon` invisible. It should also call `applyToggle(false)` when an equal item is already present and expect the size to stay the same with the icon visible. In both tests `currentTask` should be null afterwards, and `applyToggle(null)` should leave the list untouched.

@@ -1,13 +1,17 @@
 /*
  * Flips one frame in or out of the selection when its grid cell is tapped. d checks that the frame
  * has an entry in loadedFrames and fills selectedItem from the key. It returns whether an equal
- * item is already selected, or null. applyToggle, reached through j, removes a selected item or
- * adds an unselected one and shows or hides the holder's check icon. It then updates the button
- * label and counter text. A null value changes nothing, but currentTask is cleared in every case.
+ * item was selected at that moment, or null. applyToggle, reached through j, carries out what the
+ * tap meant even if the selection changed after d looked: for a selected frame it removes every
+ * equal item, for an unselected one it adds the item only if no equal item has appeared since,
+ * and it shows or hides the holder's check icon to match. It then updates the button label and
+ * counter text. A null value changes nothing, but currentTask is cleared in every case.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import com.dalrotix.romantic.photo.frames.download.SelectedItem;
 
@@ -32,7 +36,7 @@
             if (adapter.activity.loadedFrames.get(key) != null) {
                 if (key instanceof String) {
                     selectedItem.setPath((String) key);
-                    // selectedItem is a new object, so contains and the later remove match through
+                    // selectedItem is a new object, so contains and the later removal match through
                     // SelectedItem's equals rather than by identity.
                     return adapter.activity.selectedItems.contains(selectedItem);
                 } else if (key instanceof Integer) {
@@ -48,11 +52,17 @@
 
     public void applyToggle(Boolean value) {
         if (value != null) {
+            // value is what d saw, and the selection may have changed since then, for example when
+            // every frame was selected for download. The tap's intent is kept, but it is applied
+            // so that the frame ends up selected exactly once or not at all.
             if (value) {
-                adapter.activity.selectedItems.remove(selectedItem);
+                // remove would drop only the first equal entry; removeAll clears duplicates too.
+                adapter.activity.selectedItems.removeAll(Collections.singleton(selectedItem));
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             } else {
-                adapter.activity.selectedItems.add(selectedItem);
+                if (!adapter.activity.selectedItems.contains(selectedItem)) {
+                    adapter.activity.selectedItems.add(selectedItem);
+                }
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
 
